An elevator door's remembered "disconnected room" can be wrong. Asking the door to disconnect from a plain room it is not attached to still records that room as disconnected. When the remembered room is later connected again, the door keeps reporting it as disconnected. The door should only report a room that it actually had and has since lost, so that code which restores such rooms acts on the real state.

The door keeps one piece of state beyond the enabled flag: `d_disconnectedRoom`. When the door is not between two elevator rooms, `disconnectFrom` ignores requests from an `ElevatorRoom`. For any other `EgressRoom` it stores the room and then lets the superclass detach it. The loading code works with a set of disabled doors and probably uses `getDisconnectedRoom` to decide what to reattach, so this value should describe a real lost connection.

I see two ways it fails to. First, the store happens for any `EgressRoom` passed in, whether or not it is `getRoom1()` or `getRoom2()`. Say the door links plain room A to elevator room E, and something calls `disconnectFrom(B)` for an unrelated room B. The superclass probably does nothing, since B was never attached. Even so, `d_disconnectedRoom` becomes B and the record of A, if there was one, is lost. Second, nothing ever clears the field. Say A is disconnected, so the field holds A, and then `connectTo(A)` reattaches it. `getDisconnectedRoom()` still returns A, even though A is plainly one of the door's rooms again.

The fix should stay inside the two connection methods, because the problem lives there. I add a small private check that tells whether an object is one of the door's two current rooms, by identity against `getRoom1()` and `getRoom2()`. `disconnectFrom` records a plain room only when that check passes. It runs before the superclass detaches anything, so the rooms are still in place. `connectTo` clears the field after the superclass call, but only if the object is the remembered room and the check now finds it attached. The superclass may refuse a connection, for example when there is no open spot, so I test the outcome rather than the request. I do not clear the field on unrelated connections, and I do not clear it in `setEnabled`. The enabled flag and the remembered room are separate facts, and `restoreFrom` already copies both as they are. The field's comment says it is set only by `disconnectFrom`, which stops being true, so I rewrite it.

Some edge cases stay as they are. When both rooms are elevator rooms, every disconnect still passes straight through and nothing is recorded. A disabled door still drops a non-elevator connect request before any of the new logic runs, so a dropped reconnect leaves the record alone, which is correct. A null argument fails the identity check and is never recorded.

A test should pin down three cases. A door between A and E that is asked to disconnect from B keeps whatever `getDisconnectedRoom()` returned before. Disconnecting A makes it return A. Reconnecting A on an enabled door makes it return null again. A disabled door given `connectTo(A)` should still return A.

@@ -35,7 +35,8 @@
 			MerlinData.ENABLED);
 	private boolean		d_enabled			= true; // DEFAULT VALUE
 	/**
-	 * Set only by `disconnectFrom`, copied by `restoreFrom`, and read through
+	 * Set by `disconnectFrom` when an attached plain room is detached, cleared by `connectTo` once
+	 * that same room is attached again, copied by `restoreFrom`, and read through
 	 * `getDisconnectedRoom`.
 	 */
 	@SkipDep
@@ -98,20 +99,29 @@
 	@Override
 	public void connectTo(IEgressObj obj) {
 		// A disabled door silently drops every connection request except one from an
-		// `ElevatorRoom`.
+		// `ElevatorRoom`. Once the remembered disconnected room is actually attached again, it is
+		// no longer reported as disconnected.
 		if (obj instanceof ElevatorRoom || isEnabled()) {
 			super.connectTo(obj);
+			if (obj == d_disconnectedRoom && isAttachedTo(obj)) {
+				d_disconnectedRoom = null;
+			}
 		}
+	}
+	
+	private boolean isAttachedTo(IEgressObj obj) {
+		return obj != null && (obj == getRoom1() || obj == getRoom2());
 	}
 	
 	@Override
 	public void disconnectFrom(IEgressObj obj) {
 		// If both rooms are elevator rooms, every disconnect passes through. Otherwise an
-		// elevator-room request is ignored, and a plain room is remembered before it is detached.
+		// elevator-room request is ignored, and a plain room that is actually attached is
+		// remembered before it is detached.
 		if (!(getRoom1() instanceof ElevatorRoom && getRoom2() instanceof ElevatorRoom)) {
 			if (obj instanceof ElevatorRoom) {
 				return;
-			} else if (obj instanceof EgressRoom) {
+			} else if (obj instanceof EgressRoom && isAttachedTo(obj)) {
 				d_disconnectedRoom = (EgressRoom) obj;
 			}
 		}
